The host example only plays a game whose player has said yes to everything. Camera and fine location are granted before any entry point runs, so the printout never shows what Unity receives when the player refuses. That refusal is the path a game most needs to handle, and nothing here exercises it.

I want the example to also play a game whose player denied both permissions. The GPS should hold the same fix, and the run should print the permission outcome, the location JSON and the Unity messages. The existing granted run must stay as it is.

Today the one test, runAsTheGame, does everything in a single straight line. It builds a running activity with Robolectric.buildActivity(...).setup(). It grants CAMERA and ACCESS_FINE_LOCATION through the shadow application and adds gems_100 to the store. It enables the GPS provider with a last known fix at 40.7128, -74.006. Then it calls PermissionDialog.requestForPermission, RGIAPManager.querySKUDetails, RGFuseLocationService.getUserLastLocation and askForLocationService. It ends by polling the log lines tagged "Unity" every 50 ms for up to 100 rounds until at least two are there, and prints whatever arrived.

The gap is that the permissions are always granted. Whatever the plugin does when the camera or location is refused never gets driven. A developer who reads this example to learn what their game will receive only ever sees the happy case. Refusal is common on real devices, and it is where a Unity game most often needs a distinct message to react to.

The natural fix is a second test that plays the refusing player, with an activity started the same way and the same GPS fix. I want the location in both runs to differ only by permission, so the lookup has a fix to find either way. Then any difference in the printed location JSON and the Unity messages comes from the denial alone. I use the shadow application's denyPermissions rather than simply not granting anything. That makes the refusal explicit in the code instead of relying on the default state, and a reader can see at a glance what this run is about.

Copying the setup and polling blocks into a second method would nearly double the file and let the two runs drift apart. So I pull three pieces out into private static helpers. One starts the game and returns the running activity. One places the GPS fix by enabling the provider and setting the last known location. One polls and prints the Unity messages. The granted run keeps its exact sequence of calls, arguments and printed texts. Only its setup lines and its tail become calls to these helpers. The comments that explain setup() and the 40.7128, -74.006 fix move onto the helpers so they stay true.

The polling loop now takes the number of messages to wait for as a parameter instead of the hardcoded 2. The granted run passes 2, so it behaves exactly as now: up to 100 rounds of 50 ms, stopping as soon as two "Unity" lines exist. The denied run also passes 2. I do not know how many messages the plugin sends after a refusal. The number is only an upper bound on how long to wait, not a check. If fewer arrive, the loop simply runs its roughly five seconds and prints what is there. The comment on the helper says "at least the awaited number", which stays accurate for both callers.

The denied run leaves out the product query on purpose. Store behaviour does not depend on the camera or location permission. Repeating it would add noise, and it would also lean on the static store added to through BillingClient.addSkuDetails, which probably survives between tests. The denied run calls requestForPermission with the same camera rationale and button labels, prints getUserLastLocation under a label that says "without permission", and calls askForLocationService. That way its output lines read side by side with the granted run's.

Take the location call as an example. In the granted run, the fix is 40.7128, -74.006 and both permissions are granted, so "Location JSON: ..." shows whatever the plugin builds from that fix, exactly as today. In the denied run the same fix sits on the GPS provider, but ACCESS_FINE_LOCATION is denied. "Location JSON without permission: ..." then shows what the plugin returns when it should not read the fix. Probably that is an empty or error result, and anything carrying the coordinates would point at a missing permission check in the plugin. The camera request gives a similar contrast: the messages Unity gets for a granted CAMERA versus a denied one.

Some edge cases need care. Robolectric gives each test method a fresh application, so the grant in the first run does not leak into the second. The shadow log is probably reset between tests too, so each run prints only its own "Unity" lines. That should still be confirmed if the order of output looks mixed. Static state inside the plugin classes, if any, is not reset by Robolectric. The two tests therefore should not be assumed independent of run order, and neither of them relies on anything the other sets.

Nothing outside this file uses these helpers, and the public test name runAsTheGame stays. The run command in the class comment now runs both tests, and I update the header and class comments to say so. The file header states that a second run repeats the permission and location calls with both denied. This stays an example that prints rather than asserts. The value of the new run is that the printed lines for granted and denied can be compared directly. If a real test grows out of it, it should pin that the denied location result never contains the 40.7128, -74.006 fix.

@@ -2,7 +2,9 @@
  * Drives the plugin the way a Unity game would, from a Robolectric test. It builds a running
  * activity and then sets up the device state the plugin reads: camera and fine location granted,
  * one store product, and a GPS fix. It then calls the permission, product-query and location entry
- * points in turn. What Unity received is read back from the log lines tagged "Unity" and printed.
+ * points in turn. A second run repeats the permission and location calls for a player who has
+ * denied both the camera and the location, with the same GPS fix in place. In each run, what Unity
+ * received is read back from the log lines tagged "Unity" and printed.
  */
 package com.veldatro.plugins.example;
 
@@ -32,16 +34,15 @@
 
 /**
  * Plays Unity's part under Robolectric: calls a few entry points with the game's activity, as a
- * game would, and prints every message that Unity receives. Run: mvn test -Dtest=UnityHostExample
+ * game would, once for a player who grants the permissions and once for one who denies them, and
+ * prints every message that Unity receives. Run: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void runAsTheGame() throws Exception {
-        // setup() takes the activity through create, start and resume, so the plugin is handed a
-        // running activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startGame();
 
         // The player has granted the camera and the location; the store sells one item.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -49,14 +50,7 @@
         // the store lacks.
         BillingClient.addSkuDetails(new SkuDetails("{\"sku\":\"gems_100\",\"type\":\"inapp\",\"title\":\"100 Gems\","
                 + "\"description\":\"A pouch of gems\",\"price\":\"$0.99\",\"priceAmountMicros\":990000,\"priceCurrencyCode\":\"USD\"}"));
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.7128);
-        location.setLongitude(-74.006);
-        // The provider must be enabled and hold a last known fix at 40.7128, -74.006 for the
-        // location lookup below to find one.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeGpsFix(activity);
 
         PermissionDialog.requestForPermission(activity, Manifest.permission.CAMERA, "The camera takes photos", "Allow", "Deny", "");
         // The last argument is the purchase listener (RGIAPManagerTest passes one there); it is
@@ -71,11 +65,48 @@
         System.out.println("Location JSON: " + RGFuseLocationService.getUserLastLocation(activity));
         RGFuseLocationService.askForLocationService(activity);
 
+        printUnityMessages(2);
+    }
+
+    @Test
+    public void runAsTheGameWithPermissionsDenied() throws Exception {
+        Activity activity = startGame();
+
+        // This time the player has refused the camera and the location, although the GPS still
+        // holds the same fix, so any location Unity gets back cannot come from a granted permission.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        placeGpsFix(activity);
+
+        PermissionDialog.requestForPermission(activity, Manifest.permission.CAMERA, "The camera takes photos", "Allow", "Deny", "");
+        System.out.println("Location JSON without permission: " + RGFuseLocationService.getUserLastLocation(activity));
+        RGFuseLocationService.askForLocationService(activity);
+
+        printUnityMessages(2);
+    }
+
+    // setup() takes the activity through create, start and resume, so the plugin is handed a
+    // running activity.
+    private static Activity startGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The provider must be enabled and hold a last known fix at 40.7128, -74.006 for the
+    // location lookup to find one.
+    private static void placeGpsFix(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(40.7128);
+        location.setLongitude(-74.006);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    // Unity messages can arrive from other threads, so the log is polled every 50 ms for up to
+    // 100 rounds (about 5 seconds) until at least the awaited number are there. After that,
+    // whatever arrived is printed.
+    private static void printUnityMessages(int awaited) throws InterruptedException {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-        // Unity messages can arrive from other threads, so the log is polled every 50 ms for up to
-        // 100 rounds (about 5 seconds) until at least two are there. After that, whatever arrived
-        // is printed.
-        for (int i = 0; i < 100 && messages.size() < 2; i++) {
+        for (int i = 0; i < 100 && messages.size() < awaited; i++) {
             Thread.sleep(50);
             messages = ShadowLog.getLogsForTag("Unity");
         }
